The message screen tests leave real gaps. Nothing checks pushes that arrive before the message screen is opened, although the first test's own comment implies the first load should read them. Nothing checks that a second refresh lists each stored push once, with the latest on top. The older system push in the list is never looked at. A test also clears the static main-screen flag and never restores it, so later tests in the same run can be sent down the splash path. Close these gaps and make each test leave the flag as it found it.

The test class sends push broadcasts through the application and checks two things. Arrived pushes are stored and listed newest first. Opened pushes start the order detail, the message list or the splash screen. The list test opens the message screen, sends a system push and then the order push, calls onRefresh, and checks that the adapter holds two entries and the empty view is gone. It then checks that position 0 reads "订单已接单" with the title "业务消息" and clicks that row to reach the order detail with code ORD1.

Several parts of the list behaviour go untested. The comment in that test says both pushes came after the list was first loaded, "so a refresh is needed". That implies the first load reads stored pushes, but no test ever sends pushes before the screen opens. If the message screen only picked up messages through onRefresh, every current test would still pass.

Refreshing more than once is also unchecked. A refresh that appends what it reads to the data already in the adapter, instead of replacing it, would list the first push twice after a second refresh. The current test refreshes exactly once, so it cannot notice that.

Position 1 is never inspected either. The test proves that the order push is at the top. It does not prove that the system push is below it with its own content, or that it is labelled differently from a business message.

The second test sets MainActivity.isExist to false to reach the splash path and leaves it there. It is a static field. Under Robolectric the test classes share a sandbox, so the value can survive into whichever test runs next. A test that expects an opened order push to go straight to the order detail would then get the splash screen, depending only on run order. I want setUp to record the flag and tearDown to put it back. Tests should stay independent, and the new tests must not inherit a cleared flag. I record whatever value the field holds rather than hard-coding true, because the default is decided outside this test. The file header says what each test does around it, so it gets a sentence about the flag.

The system push JSON now appears in several tests, so I pull it into a constant next to ORDER_PUSH, in the same way ORDER_PUSH is already shared. Its comment notes that its push time is earlier than the order push's. In the existing test only the literal is swapped for the constant, and the broadcast stays the same.

Reading row text is the repeated step. The existing code idles the main looper, asks findViewHolderForAdapterPosition for the item view, and reads a TextView from it. A small static helper taking the activity, a position and a view id does the idle itself, so each check waits for the RecyclerView to lay out rows after a refresh. I leave the existing row-0 lines untouched because they also need the row view for the click. I only add two checks before the click. Position 1 reads "系统维护", and its tv_title is not "业务消息". I use assertNotEquals for the title because the label for system messages is decided in the adapter. Pinning an exact string I have not read there would be guessing. The negative check still proves that the two kinds are labelled differently. Calling the helper idles the looper again before the click, which probably does not invalidate the row view already held, since no data changes in between.

The first new test sends the system push and then the order push before calling UserInfoActivityTest.fromUserTab. Without any refresh, it expects two adapter entries, a GONE empty view, "订单已接单" with "业务消息" at position 0 and "系统维护" at position 1. With the present file, this behaviour has no test at all. After the change, a message screen that ignores storage on its first load fails at the size check, with 0 entries instead of 2.

The second new test opens the screen empty, sends the system push and refreshes, and expects one entry with "系统维护" at position 0 and the empty view gone. It then sends the order push and refreshes again. It expects two entries, not three, with "订单已接单" at position 0 and "系统维护" at position 1. A refresh that appended without clearing would give three entries and fail there. Storing in arrival order without reversing would put "系统维护" on top and fail on the content check. The adapter is read again after the second refresh in case the screen swaps adapters when it reloads.

Both new tests rely on the message store starting empty for each test. This probably holds, since the existing list test already expects exactly two entries after sending two pushes, and the order of tests is not fixed. The new tests use the same push helper, the same receiver action, the same extras keys and the same tab entry as the current tests, so they add no new route into the app.

I leave the opened-push test and its checks as they are. I do not add a case for opened system pushes when the main screen does not exist. Nothing in this file shows where such a push should go, and inventing that would pin an unknown rule. The only new import is assertNotEquals from JUnit's Assert, which the file already imports statically. No names other files might use are touched. The shared helpers in TestSupport, AppStartTest and UserInfoActivityTest are called exactly as before.

@@ -2,11 +2,13 @@
  * Sends push broadcasts through the application and checks what the app does with them. Arrived
  * notifications are saved and listed on the message screen newest first. Opened notifications
  * start the order detail, the message list or the splash screen, depending on the push content and
- * on whether the main screen exists. Each test starts the backend and logs in first.
+ * on whether the main screen exists. Each test starts the backend and logs in first, and puts the
+ * main screen flag back afterwards so a test that clears it cannot change where later tests go.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,16 +48,22 @@
      * screen; reused by both tests.
      */
     private static final String ORDER_PUSH = "{\"isSystem\":\"0\",\"type\":\"2005\",\"params\":\"ORD1\",\"pushTime\":\"2024-05-02 09:00\"}";
+    /** A system push whose push time is earlier than that of ORDER_PUSH. */
+    private static final String SYSTEM_PUSH = "{\"isSystem\":\"1\",\"pushTime\":\"2024-05-01 08:00\"}";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** MainActivity.isExist as it was before the test; put back in tearDown. */
+    private boolean mainExisted;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
         TestSupport.login();
+        mainExisted = MainActivity.isExist;
     }
 
     @After
     public void tearDown() {
+        MainActivity.isExist = mainExisted;
         TestSupport.stopBackend();
     }
 
@@ -77,11 +85,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper so the RecyclerView has laid out its rows, then returns the text of
+     * the given view in the row at the given adapter position.
+     */
+    private static String rowText(MessageActivity messages, int position, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = messages.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void arrivedPushesAreStoredNewestFirstAndListed() throws Exception {
         MessageActivity messages = UserInfoActivityTest.fromUserTab(R.id.ll_layout3, MessageActivity.class);
         assertEquals(View.VISIBLE, messages.mLinearLayout.getVisibility());
-        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, "{\"isSystem\":\"1\",\"pushTime\":\"2024-05-01 08:00\"}", "系统维护");
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, SYSTEM_PUSH, "系统维护");
         push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, ORDER_PUSH, "订单已接单");
         // Both pushes came after the list was first loaded, so a refresh is needed before the
         // adapter holds them.
@@ -95,6 +113,9 @@
         View row = messages.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("订单已接单", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("业务消息", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Position 1 holds the earlier system push, which is not labelled as a business message.
+        assertEquals("系统维护", rowText(messages, 1, R.id.tv_content));
+        assertNotEquals("业务消息", rowText(messages, 1, R.id.tv_title));
         AppStartTest.click(row.findViewById(R.id.rl_layout));
         Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -121,4 +142,36 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(ORDER_PUSH, splash.getStringExtra("notificationExtras"));
     }
+
+    @Test
+    public void pushesArrivedBeforeTheScreenOpensAreListedOnFirstLoad() throws Exception {
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, SYSTEM_PUSH, "系统维护");
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, ORDER_PUSH, "订单已接单");
+        // No refresh here: the stored pushes are read when the list is first loaded.
+        MessageActivity messages = UserInfoActivityTest.fromUserTab(R.id.ll_layout3, MessageActivity.class);
+        MessageAdapter adapter = (MessageAdapter) messages.mRecyclerView.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(View.GONE, messages.mLinearLayout.getVisibility());
+        assertEquals("订单已接单", rowText(messages, 0, R.id.tv_content));
+        assertEquals("业务消息", rowText(messages, 0, R.id.tv_title));
+        assertEquals("系统维护", rowText(messages, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void eachRefreshListsEveryPushOnceWithTheLatestOnTop() throws Exception {
+        MessageActivity messages = UserInfoActivityTest.fromUserTab(R.id.ll_layout3, MessageActivity.class);
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, SYSTEM_PUSH, "系统维护");
+        messages.onRefresh();
+        MessageAdapter adapter = (MessageAdapter) messages.mRecyclerView.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(View.GONE, messages.mLinearLayout.getVisibility());
+        assertEquals("系统维护", rowText(messages, 0, R.id.tv_content));
+        // A second refresh replaces the list: the first push is not repeated and the new one leads.
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, ORDER_PUSH, "订单已接单");
+        messages.onRefresh();
+        adapter = (MessageAdapter) messages.mRecyclerView.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("订单已接单", rowText(messages, 0, R.id.tv_content));
+        assertEquals("系统维护", rowText(messages, 1, R.id.tv_content));
+    }
 }
